The two observers that end an unlock attempt, one for verification failure and one for the code-removal result, each repeat the same steps: dismiss the loading indicator, then show a long toast with an inline message. The success path also closes the page. These endings should be defined once, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

An unlock attempt ends in one of two places. The failure observer on getVerifyFailedData calls dismissLoading() and then shows a long toast with "解锁失败" through ToastUtils.showLong(AccessLimitedUnlockActivity.this, ...). The observer on getVcodeResult runs the same two calls with "解锁成功，请重新刷新页面" and then calls finish(). The only real difference between the two is the message and whether the page closes. Because the sequence is written out twice, a later change to how an attempt finishes has to be copied into both observers. If someone adds a step to one and forgets the other, a failure could leave the loading indicator spinning.

I will move the shared ending into one private method. It takes the message and a flag for closing the page, calls dismissLoading(), shows the toast and calls finish() only when the flag is set. The two messages become private constants next to the viewModel field, so both outcomes can be read in one spot. I could also merge the two observers into one, but they observe LiveData of different types, ProgressResult and String, and they mean different things. Merging them would blur the flow the class comment describes. A plain helper removes the repetition and leaves each observer tied to its own LiveData.

The order of the calls must not change. Today the success path dismisses loading, shows the toast and then finishes. The helper runs in that same order, so the toast is still queued before the activity closes. Inside an instance method, passing this to ToastUtils.showLong hands over the same activity that AccessLimitedUnlockActivity.this gives inside the anonymous observers. The comments stay with the observers they explain. The failure comment still says the page stays open, which now shows as the false flag. The success comment still says that any emitted value counts as success, which shows as the true flag.

Take two examples. First, getVerifyFailedData emits a ProgressResult. Before and after the change, loading is dismissed, "解锁失败" is shown and the page stays open, so the unlock button can be tapped again. Second, getVcodeResult emits the empty string for an empty response body. Before and after, loading is dismissed, "解锁成功，请重新刷新页面" is shown and the page finishes. Neither the content of the string nor the failure result is read in either version.

Nothing outside this activity changes. The route path, the click handler and onDestroy's call to releaseGeetest stay as they are. A test should post a value to each LiveData and check that the loading indicator is dismissed in both cases, that the right message appears, and that the activity finishes only after the code-removal result, never after a verification failure.

@@ -34,6 +34,22 @@
      * onDestroy.
      */
     private AccessLimitedUnlockActivityViewModel viewModel;
+
+    private static final String UNLOCK_FAILED_MESSAGE = "解锁失败";
+
+    private static final String UNLOCK_SUCCESS_MESSAGE = "解锁成功，请重新刷新页面";
+
+    /**
+     * Ends an unlock attempt as the user sees it: stops the loading indicator, shows the outcome
+     * message and, only when closePage is true, closes the page.
+     */
+    private void endUnlock(String message, boolean closePage) {
+        dismissLoading();
+        ToastUtils.showLong(this, message);
+        if (closePage) {
+            finish();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -82,8 +98,7 @@
             public void onChanged(ProgressResult progressResult) {
                 // A failure only ends loading and informs the user. The page stays open, so the
                 // unlock button can be tapped again.
-                dismissLoading();
-                ToastUtils.showLong(AccessLimitedUnlockActivity.this, "解锁失败");
+                endUnlock(UNLOCK_FAILED_MESSAGE, false);
             }
         });
         viewModel.getVerifySuccessData().observe(this, new Observer<Boolean>() {
@@ -97,11 +112,9 @@
         viewModel.getVcodeResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissLoading();
                 // Any emitted value counts as success here, including the empty string the view
                 // model posts for an empty response body.
-                ToastUtils.showLong(AccessLimitedUnlockActivity.this, "解锁成功，请重新刷新页面");
-                finish();
+                endUnlock(UNLOCK_SUCCESS_MESSAGE, true);
             }
         });
     }
